A type read from XML keeps each extension exactly as written, so entries such as ".jpg" or " jpg " are stored with the dot or the spaces, and callers that build file names get the wrong text. `primaryExtension()` also throws when the type has an empty extension list, and can return a blank entry. Extensions should be stored bare, and the primary extension should be the first usable one, or null when there is none.

The XML constructor fills `_extensions` by running each "extension" element through a `Transformer` that returns `input.value()` unchanged. Whatever the server or the type definition spelled is therefore what callers get back. `primaryExtension()` then returns `_extensions.get(0)` whenever the list is non-null. Two things go wrong with that. An element written ".jpg" yields ".jpg", so a caller appending "." plus the extension to a file name ends up with "photo..jpg". A type defined with no extension elements probably gives an empty list rather than null, and `get(0)` on an empty list throws `IndexOutOfBoundsException` instead of returning the documented null.

The transform is the right place to fix the stored form, because `extensions()` hands the same list to callers and they should see bare values there too. I trim the value and strip any leading dots. A null value is passed through as null rather than guessed at. I keep case as written, because the lookup test expects "jpg" and lowercasing is a separate decision. I considered filtering blank entries out of the list in the constructor. I don't know whether `xe.elements` returns a mutable list, though, and mutating it, or copying into a new list type, is more than this needs. So `primaryExtension()` instead walks the list and returns the first entry that is neither null nor empty.

Some examples. With elements ".jpg" and "jpeg", the present code gives `extensions()` as [".jpg", "jpeg"] and `primaryExtension()` as ".jpg". With the change, they give ["jpg", "jpeg"] and "jpg". With a single element " " followed by "tif", the present code returns " " as the primary extension. Now the first entry trims to "" and is skipped, and the result is "tif". With no extension elements, the present code throws, and now it returns null. A type built with either of the name-only constructors still has a null list and still returns null.

The existing case, whose first extension is plain "jpg", keeps returning "jpg". `extensions()` still returns the list object produced by `xe.elements`, only with normalised values. Subclasses such as the destroyable test type rely on the name-based constructors and are not affected. I have to update the comment in `primaryExtension()`, because it promises null only for types built without XML.

Tests should pin down several cases: a leading dot and surrounding whitespace are removed; several leading dots are all stripped; an empty extension list gives null rather than an exception; a blank first entry is skipped in favour of the next one; a name-only type still returns null.

@@ -41,7 +41,17 @@
             @Override
             protected String doTransform(XmlElement input) throws Throwable {
 
-                return input.value();
+                // Extensions are held bare, without surrounding whitespace or leading dots, so
+                // " .jpg" is stored as "jpg".
+                String ext = input.value();
+                if (ext == null) {
+                    return null;
+                }
+                ext = ext.trim();
+                while (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                return ext;
             }
         });
     }
@@ -64,9 +74,17 @@
 
     public String primaryExtension() {
 
-        // Returns the first listed extension, or null when the type was built without XML and so
-        // has no list.
-        return _extensions != null ? _extensions.get(0) : null;
+        // Returns the first listed extension that is not blank, or null when there is none,
+        // including when the type was built without XML and so has no list.
+        if (_extensions == null) {
+            return null;
+        }
+        for (String ext : _extensions) {
+            if (ext != null && ext.length() > 0) {
+                return ext;
+            }
+        }
+        return null;
     }
 
     /*
